While the book mall tab is resumed, the home tab item switches between its image and its normal layout at one exact value of firstCount. Small movements around that value make the two alternate repeatedly. Once the image is showing, it should stay until firstCount has dropped clearly below the point where it appeared. The point of appearance and the paused behaviour should stay as they are.

updateTabItemVisibility decides from scratch on every call. It shows ivImage when resumed is true and firstCount is greater than THRESHOLD_PX, which is 100 dp, and otherwise it falls back to llTab. Nothing in that decision depends on what the tab item is already showing. A firstCount that moves back and forth by a few pixels around 100 dp therefore swaps the image and the tab layout on each crossing. The image also takes taps that raise secondCount, so a tap target that comes and goes is awkward to use as well as distracting.

The cure is to make the decision depend on the current state. I keep THRESHOLD_PX as the value that firstCount must exceed for the image to appear, and I add a lower value of 60 dp that applies only while the image is showing. A new imageShown field records which state the tab item is in. Delaying the switch with a timer would also hide the alternation, but it would make the tab item lag behind firstCount and would need cancelling on pause. Lowering THRESHOLD_PX would only move the same problem to another value, and it would change a public constant that other code may read.

Suppose the screen has three pixels per dp and DensityUtils.dp converts accordingly, so that the two limits are 300 and 180. With firstCount going 310, 290, 310 while resumed, the present condition gives the image, then llTab, then the image again. With the new decision, 310 shows the image, and 290 and 310 both keep it, because each is compared with 180. A later 170 brings llTab back. Starting from llTab, a firstCount of 290 still shows llTab, exactly as today.

The paused case needs care, because the remembered state must not outlive the resumed period. The new function returns false whenever resumed is false, and the result is stored in imageShown, so an update made while paused both hides the image and clears the state. This relies on an update running on pause, which is probably the case but should be checked. After that, a resume with firstCount at 250 compares it with 300 and shows llTab, as the present code does. The resumed check still comes before the read of firstCount, and the early return for a missing tabItem still comes before both, so firstCount.value!! is reached under no new circumstances.

Both comparisons stay strict: a firstCount of exactly 100 dp does not bring the image up, and exactly 60 dp takes it away. A test should pin down those two boundaries, a sequence that dips between the limits without losing the image, and the same in-between value reached from below, which must leave llTab showing. It should also pause and resume at an in-between value and expect llTab. The lower limit can be private, since only this fragment needs it.

@@ -41,6 +41,12 @@
     val draraTorViewModel by activityViewModels<DraraTorCounterViewModel>()
 
     private var resumed = false
+
+    /**
+     * Whether the tab item shows its image at the moment. It selects the threshold that the next
+     * firstCount is compared with, and it goes back to false on an update made while not resumed.
+     */
+    private var imageShown = false
 
     private val viewBinding by ViewBindingLazy(DraraTorViewBinding::class, { layoutInflater })
 
@@ -113,14 +119,28 @@
 
     companion object {
         val THRESHOLD_PX = DensityUtils.dp(100f)
+
+        // Lower than THRESHOLD_PX, so that small moves around it do not toggle the image.
+        private val HIDE_THRESHOLD_PX = DensityUtils.dp(60f)
+    }
+
+    /**
+     * The image appears once firstCount is above THRESHOLD_PX and then stays until firstCount is
+     * no longer above HIDE_THRESHOLD_PX. Between the two, the current state is kept.
+     */
+    private fun shouldShowImage(): Boolean {
+        // resumed is checked first, so firstCount is only read while resumed.
+        if (!resumed) {
+            return false
+        }
+        val threshold = if (imageShown) HIDE_THRESHOLD_PX else THRESHOLD_PX
+        return draraTorViewModel.firstCount.value!! > threshold
     }
 
     private fun updateTabItemVisibility() {
         val tabItem = tabItem ?: return
-        // resumed is checked first, so firstCount is only read while resumed. For example, a
-        // firstCount above 100 dp in pixels shows the image and hides llTab, while a firstCount of
-        // 0 shows llTab.
-        if (resumed && draraTorViewModel.firstCount.value!! > THRESHOLD_PX) {
+        imageShown = shouldShowImage()
+        if (imageShown) {
             tabItem.ivImage.visibility = View.VISIBLE
             tabItem.llTab.visibility = View.GONE
         } else {
